The followed-users list loses its place too easily. Pulling to refresh rebuilds the list and throws the user back to the top, even when they were far down and the list comes back almost unchanged. Worse, when the screen's view is built again after being let go, the list shows up empty: the initial load does not run a second time, and the users already fetched are never shown, so the user has to pull to refresh to get them back. The list should keep showing what was loaded and stay at the position the user left it.

Today the fragment fetches the followed users only the first time its view is created. The flag at index 1 of the activity's list gates this. `initView` calls `getMyAttention()` and then clears the flag. The answer replaces `MyAttention` with a freshly parsed list, and `initListView` builds a new `MyAttentionAdapter` around it and sets it on `listView`. Pulling to refresh calls `getMyAttention()` again, so every refresh also builds a new adapter.

Two things follow from this. The first shows up when the view is built again. `onDestroyView` unbinds the views, but the fragment object lives on and keeps `MyAttention` with whatever it last received, minus any users the adapter removed after an unfollow. When `onCreateView` runs again, the flag is already false. `initView` then only hooks up the refresh listener and never gives the new `listView` an adapter, so the user sees an empty list although the data sits right there in the field. The comment in `initView` even says a rebuilt view "does not fetch unless the user pulls to refresh". It is honest about this, but it describes a gap rather than a choice anyone would want.

The second is scrolling. `listView.setAdapter(adapter)` with a new adapter puts the list back at position 0. A refresh is usually a check for small changes, and jumping to the top every time makes the pull gesture costly on a long list.

I want one idea to cover both cases: the fragment remembers where in the list the user was and puts them back there whenever it shows the list. For the rebuilt view, that means showing the already loaded `MyAttention` through a new adapter and restoring the remembered position. For a refresh, it means reading the position from the list on screen just before swapping in the new adapter, then restoring it right after.

The code suggests another route for the refresh case: keep the existing adapter, refill its list, and notify it. That would keep the scroll position by itself and would also keep expanded rows. But I only know `MyAttentionAdapter` through its constructor, and it may hold the list object it was given, not a copy. `MyAttention` is reassigned to a brand-new list on every answer, so refilling the adapter would mean changing how that list is shared, and the header comment builds on that sharing: deletions in the adapter show up in `MyAttention`. It also would not help the rebuilt view at all, because the new `ListView` needs an adapter either way. Saving and restoring the position works the same way in both cases and leaves the adapter alone. Expanded rows still reset on refresh, as the header comment says, and I will not change that here.

So the fragment gets two ints, `savedPosition` and `savedTop`, plus two small helpers. `saveListPosition()` reads `listView.getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. It uses 0 when there is no child yet, as on the very first load, when the list is still empty. `restoreListPosition()` calls `listView.setSelectionFromTop(savedPosition, savedTop)`. Keeping the offset as well as the index matters: without it, a row that was half scrolled off would snap fully into view, and the list would still visibly shift on every refresh.

The restore must handle a list that changed size. After a refresh the server may return fewer users than before, and unfollowing through the adapter also shrinks `MyAttention`. If the saved index is at or beyond the new size, I clamp it to the last row and drop the offset, because an offset taken from a different row means nothing there. If the list is empty, or null because the server sent a null `Data`, the restore resets both values to 0 and does nothing else. The size check needs that null guard, and a later non-empty answer should start at the top.

The positions are saved in three moments. In `onSuccess`, after the existing `listView == null` check, `saveListPosition()` runs just before `initListView()`, while the old adapter is still shown. That is the refresh case. It also runs on the first load, where it yields 0 and 0 and changes nothing. In `onDestroyView`, the position is saved before `ButterKnife.unbind(this)`, guarded by a null check on `listView`, so the rebuilt view has something to return to. In `initView`, the branch where the flag is already false now calls `initListView()` directly, and `initListView()` always ends with `restoreListPosition()`. The rebuilt view must not call `saveListPosition()`: its fresh `ListView` sits at 0 and would overwrite the value kept at destroy time.

One subtle case: the flag may be false while this fragment instance has never loaded anything. This happens if the activity's flag outlives the fragment object, or if a request was started but the view was destroyed before the answer came back. Then `MyAttention` is still the empty `ArrayList` it was created with. The new branch shows an empty adapter and the restore resets the position, which looks exactly like the empty list shown today, so nothing gets worse. In the in-flight case, the late answer still stops at the `listView == null` check in the old view's callback. If the answer comes after the new view exists, `listView` is the new one, and the save-then-show path works on it as it does for a refresh.

Take an example. The user has 30 followed users and scrolls so that row 12 is the first visible one, scrolled 40 pixels up. Its top is at -40 with no padding. Now they pull to refresh and get back the same 30 users. Today the new adapter puts the list at row 0. With the change, `saveListPosition()` records 12 and -40, and after `setAdapter` the list is set to row 12 at -40, so it looks untouched. If the refresh instead returns 8 users, the restore sees 12 ≥ 8 and shows row 7 at offset 0, the end of the shorter list.

A second example is the rebuilt view. The user leaves the list at row 5, top -10, and the view is destroyed. `onDestroyView` stores 5 and -10. When the view comes back, today's code shows an empty list until a pull. With the change, `initView` takes the else branch, builds the adapter over the kept `MyAttention`, and restores row 5 at -10 with no network request at all. A pull to refresh then still fetches fresh data as before.

Some comments become wrong and need mending. The header comment should say that a refresh and a rebuilt view keep the scroll position, and that a rebuilt view shows the list already loaded. The comment in `initView` about not fetching stays true, but it should also say that the loaded users are shown. The comment in `onDestroyView` should mention that the position is kept first. Callers are unaffected: the activity only constructs the fragment, and the tab test only selects it by class, and no public name or signature changes.

A test should pin three things. First, after a load and a scroll, a simulated refresh with the same data keeps `getFirstVisiblePosition()` unchanged. Second, a refresh with a shorter list lands on the last row. Third, destroying and recreating the view shows the same number of rows as before, with no second request, at the saved position.

@@ -2,7 +2,9 @@
  * Fragment that loads the followed users from the server and shows them through
  * MyAttentionAdapter; pulling to refresh fetches the list again. The first onCreateView starts the
  * load, gated by a flag kept in FriendActivity. Each successful answer replaces the list and
- * builds a new adapter, so expanded rows reset on refresh. The swipe spinner is shown in place of
+ * builds a new adapter, so expanded rows reset on refresh; the scroll position is kept, both across
+ * a refresh and when the view is built again, which shows the users already loaded. The swipe
+ * spinner is shown in place of
  * a loading dialog. Views are unbound in onDestroyView, so code that runs after that must check
  * them for null.
  */
@@ -49,6 +51,10 @@
     private List<AttentionUser> MyAttention = new ArrayList<>();
     private MyAttentionAdapter adapter;
     private FriendActivity activity;
+    // Where the user left the list: first visible row and its offset from the top. Kept across
+    // refreshes and across views built again.
+    private int savedPosition = 0;
+    private int savedTop = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +68,12 @@
         activity = (FriendActivity)getActivity();
         // The flag at index 1 of FriendActivity's list gates the initial load. Clearing it after
         // the request means a view built again later does not fetch unless the user pulls to
-        // refresh.
+        // refresh; it shows the users already loaded instead, at the position they were left at.
         if(activity.getIsFirstCome().get(1)){
             getMyAttention();
             activity.getIsFirstCome().set(1,false);
+        }else{
+            initListView();
         }
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -88,6 +96,9 @@
                     if (listView == null) {
                         return;
                     }
+                    // Remember where the user was in the old list so a refresh does not jump to
+                    // the top.
+                    saveListPosition();
                     initListView();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,10 +112,36 @@
         // deletions until the next load replaces it.
         adapter = new MyAttentionAdapter(getContext(),1,MyAttention,getBaseView());
         listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    private void saveListPosition() {
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (MyAttention == null || MyAttention.isEmpty()) {
+            savedPosition = 0;
+            savedTop = 0;
+            return;
+        }
+        // The list may have shrunk (fewer users from the server, or unfollows in the adapter):
+        // fall back to the last row; the old offset belongs to another row, so drop it.
+        if (savedPosition >= MyAttention.size()) {
+            savedPosition = MyAttention.size() - 1;
+            savedTop = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the view built next time, while listView is still bound.
+        if (listView != null) {
+            saveListPosition();
+        }
         super.onDestroyView();
         // Unbinding nulls listView and swipeRefreshLayout; callbacks that arrive later see null,
         // hence the checks in getMyAttention and in the loading methods.
